In the customer-picking dialog, the loading and error state can describe a load that is already over. After a failed load, pressing Retry leaves the old error next to the loading indicator until a result arrives. Typing a search does the same, and during the typing pause the indicator is on or off depending on whether an earlier load was interrupted. From the moment a load is asked for until its result, the dialog should show loading and no earlier error, with its rows kept. A load that ends without any result must not leave the indicator on.

The state the dialog shows is written only from results of the listUsers flow, and each result copies the current state and overrides a few fields. That works while one load runs from start to end. It goes wrong at the seam between two loads, because nothing in getUserList touches listingsState when a new load replaces an old one. Whatever the old load wrote last stays in place until the new one produces something that overrides it.

The error is the clearest case. The Error branch stores result.error and turns isLoading off. The Loading branch sets only isLoading, so when the next load reports that it is loading, the copied state still carries the old error. Say a load has failed with an error E, so the state is isLoading = false and error = E. The user presses Retry, a Loading result with isLoading = true comes in, and the state becomes isLoading = true with error = E. The dialog is told that it is loading and that it has failed at the same time, and the failure belongs to an attempt that the user has already dismissed by retrying.

The loading flag has the opposite problem. getUserList cancels loadJob before launching the next job, and a search change goes through a pause before it asks for users. If the cancelled load had already reported loading, isLoading stays true during that pause although no request is running. If nothing was in flight, isLoading stays false during the same pause, although the rows no longer answer the text in the field. The same keystroke therefore gives two different pictures depending on timing that the user knows nothing about.

This matters more because of how the dialog uses the class. Its text field sends every value change as a SearchQueryChanged action, so each keystroke cancels and restarts a load. The seam between loads is not a rare corner here; it is crossed several times while someone types one name.

The right place to fix this is the start of a load, since that is the one event that makes the old status obsolete. I want getUserList to set isLoading to true and error to null right after it cancels the previous job and before it launches the new one. All callers go through that function, so Retry, typing and the initial load get the same treatment without each of them having to remember it. Doing it outside the launched coroutine also means that the typing pause is covered, because the state is already written when the job begins to wait.

The tempting smaller fix is to add error = null to the Loading branch. That would repair Retry only if the use case always sends a Loading result first, and it would do nothing for the pause, when no result has come at all. It would also let a Loading result with isLoading = false, arriving after an Error in the same flow, wipe out an error that is still current. So the Loading branch should go on moving only the flag, and the clearing belongs to the start of the load.

For the pause I have to choose between showing loading and showing idle. Turning the flag off would be literally true of the network, but the indicator would blink off and on when a search interrupts a load, and the dialog would look settled while it shows rows for older text. Showing loading for the whole span, pause included, gives one unbroken period from the keystroke to the answer. I also keep the items as they are, which fits the comment in the Error branch about the last good list staying visible.

Setting the flag myself creates an obligation to take it back. Success and Error results end the loading period, but a flow that finishes without either would now leave the indicator on for good. The present lines already have a form of this weakness, since a Loading result with isLoading = true followed by completion leaves the flag set. An onCompletion step ahead of launchIn closes both cases by turning isLoading off when the flow ends normally.

That step must not act on cancellation. When a newer call cancels loadJob, the old flow also completes, but with a cause, and its completion handler may run after the new load has written its starting state. If it turned the flag off then, it would undo the very thing I am adding. So the handler acts only when cause is null. A real exception from the flow also has a cause; onCompletion does not swallow it, so it keeps travelling as it does now. Turning exceptions into a shown error would be a separate decision.

Going through the two examples again with the new behaviour: after an error E, Retry immediately gives isLoading = true and error = null, and a following Loading result with isLoading = true changes nothing further. If that load fails again, the new error appears and loading stops. Typing "sa" gives isLoading = true and error = null on each keystroke whether or not another load was running, and that holds through the pause until the load for "sa" answers.

Nothing changes for code that calls getUserList or onAction: the signatures, the request and the pause stay the same. What a user notices is that the indicator appears as soon as typing starts and that an old error goes away at once. I still have to check that the dialog does not swap its text field for the indicator; it probably does not, since a Loading result during a search would already have shown the same problem.

Tests should pin the seams with a fake use case whose flow is controlled by hand and a test dispatcher with virtual time. One should fail a load, send Retry, and check that the error is gone and loading is on before any result arrives. Another should send a search change both from idle and during a running load, and expect loading throughout the pause in both. A third should let a flow complete empty and expect loading to be off, and a fourth should cancel a load with a newer one and check that the old completion does not turn loading off.

@@ -4,6 +4,10 @@
  * the one before it and collects the listUsers flow, folding Loading, Success and Error results
  * into listingsState. A search change stores the query and reloads after a pause, so fast typing
  * sends only the last query.
+ *
+ * The loading flag and the error always belong to the newest load. From the call that asks for a
+ * load until its result, the state is loading with no error, whatever the replaced load had left
+ * there.
  */
 package com.brasalio.tahweeltalabat.feature_user.presentation.user_dialog_listings
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -56,6 +61,11 @@
         // For example, typing "a" then "b" within 1500 ms cancels the first job during its delay,
         // so only the "ab" query reaches listUsers.
         loadJob?.cancel()
+
+        // The cancelled load can no longer correct what it wrote, so its loading flag and error
+        // are replaced here. This happens before the launch, so it also covers the typing pause.
+        showLoadStarted()
+
         loadJob = viewModelScope.launch {
             // The query is read when the job starts, so it is the value stored just before this
             // call.
@@ -88,7 +98,7 @@
 
                     is UserListResult.Error -> {
                         // Items are kept on error, so the last good list stays visible next to the
-                        // error.
+                        // error. The error itself stays until a later Success or the next load.
                         currentState.copy(
                             isLoading = false,
                             error = result.error
@@ -96,14 +106,44 @@
                     }
 
                     is UserListResult.Loading -> {
+                        // Only the flag moves here. An older error was cleared when the load
+                        // started, so any error present now comes from this same load.
                         currentState.copy(
                             isLoading = result.isLoading
                         )
                     }
                 }
+            }.onCompletion { cause ->
+                // A cause means the load was cancelled or failed. After a cancel the state already
+                // belongs to the newer load, so only a normal end may touch it.
+                if (cause == null) {
+                    showLoadEnded()
+                }
             }.launchIn(this)
         }
 
+    }
+
+    /**
+     * Puts listingsState into the shape every load starts from: loading, with no error left from
+     * the load before. The items stay, so the dialog keeps its rows until new ones arrive.
+     */
+    private fun showLoadStarted() {
+        listingsState.value = listingsState.value.copy(
+            isLoading = true,
+            error = null
+        )
+    }
+
+    /**
+     * Turns the loading flag off once the flow has ended. After a Success or Error result this
+     * changes nothing; it matters for a flow that ends without either, which would otherwise leave
+     * the dialog loading for good.
+     */
+    private fun showLoadEnded() {
+        listingsState.value = listingsState.value.copy(
+            isLoading = false
+        )
     }
 
     fun onAction(action: UserListingsAction) {
@@ -114,6 +154,8 @@
             is UserListingsAction.SearchQueryChanged -> {
                 searchQueryState.value = action.query
                 // The delay is used only for typing, while the initial load and Retry run at once.
+                // It holds back the request alone: the dialog shows loading from the first
+                // keystroke, because its rows no longer answer the text in the field.
                 getUserList(resetList = false, applyDelay = true)
             }
         }
